When a master playlist is rewritten, any #EXT-X-MEDIA or #EXT-X-STREAM-INF attribute that our parser utilities have no entry for is silently dropped. A variant carrying HDCP-LEVEL or STABLE-VARIANT-ID comes back without it, and nothing tells the caller.

Callers should be able to ask, for both tags, that such attributes are kept when a line is parsed and written again when it is built. The values should come out exactly as they were in the source line, quotes included. Callers that do not ask must get the same maps and lines as today.

The media and stream-inf functions come in pairs: one turns a tag line into a map, the other turns a map back into a line. Both halves work from a fixed table of attribute names. In the parsers, a captured group whose lowercased text is a known name is paired with the group after it, and everything else falls to `else -> null`. In the builders, an unlisted key becomes an empty string, which is filtered out before joining. An attribute outside the tables therefore has no way through in either direction.

That is a real loss for a playlist rewriter. HLS keeps gaining attributes, and a player reading a rewritten playlist can only act on what is still there. The callers do rebuild lines this way: the audio and subtitle stream items pass their attributes to `buildMediaInfLine` with a new `uri`, and the video item passes its attributes to `buildStreamInfLine`. So the dropped names probably never reach the rewritten playlist.

A shortened variant line shows it: `#EXT-X-STREAM-INF:NAME="720p",PROGRAM-ID=1,HDCP-LEVEL=NONE,STABLE-VARIANT-ID="v1"`. Assuming the pattern captures the two known attributes, the present map holds `name` as 720p and `program-id` as 1, and the builder writes `#EXT-X-STREAM-INF:NAME="720p",PROGRAM-ID=1`. Even if someone put `hdcp-level` into the map by hand, the builder's last branch would turn it into an empty string and the filter would remove it.

The obvious fix is to add more names to the tables, but that is not enough for the parsers. They only see what the patterns in `M3u8ConstantPatterns` capture, and those patterns probably spell out the names they expect, so a new row would have no group to match. It would also only move the gap to the next attribute someone uses. I want something that does not depend on knowing the name in advance.

So I read the leftovers separately. A small private regex, `ATTRIBUTE`, finds NAME=value pairs anywhere in the line, and `otherAttributes` returns the pairs whose lowercased name is not in the set it is given. The existing patterns keep doing all the work for the known attributes. I don't want to replace them with the general regex, because that could change which lines match or what the known values look like, and nobody asks for that.

The regex has to respect quoting. Its value part is either a complete quoted string or a run without quotes, commas or whitespace. A quoted value containing a comma or an equals sign is consumed whole, so `X-NOTE="a,B=c"` gives one attribute, not two. Excluding whitespace also means a trailing carriage return does not end up in the last value. A name with nothing after the equals sign is skipped, because an unquoted value needs at least one character; `X-NOTE=""` is kept, since its two quotes are a value.

The awkward question is quotes. The known quoted values are stored stripped, and the builder knows which names to quote again. For an unlisted name the builder has no such knowledge: `HDCP-LEVEL=NONE` must stay bare and `STABLE-VARIANT-ID="v1"` must stay quoted. Guessing from the content would be wrong for a quoted string that happens to look like a number. I therefore keep these values exactly as written and have the builder write them back untouched. A caller reading one sees the quotes, so the KDoc says so.

That makes the set of handled names important. If the general regex also returned `name`, its quoted value would overwrite the stripped one and the builder would quote it a second time. I could instead skip only names already in the map, but then a known attribute that the main pattern misses would come in with its quotes and hit the same double quoting. Filtering by a fixed set avoids both. The cost is that the sets must stay in step with the tables, so I put a reminder at the end of each table. A known attribute that the pattern misses stays missing, as it does now.

This has to be opt-in. The builders accept any map, and a caller may have put bookkeeping entries of its own in there, counting on them being ignored. Writing every unlisted key by default could leak those into a playlist. The parsers would also start returning keys that callers have never seen. A trailing `includeOther` parameter that defaults to false on all four functions leaves existing Kotlin calls as they are, and `@JvmOverloads` keeps the shorter signatures for any Java caller.

The flag is separate on each side for the same reason. Parsing with it and building without it gives today's line, because the unlisted keys still map to an empty string. Building with it writes every unlisted key in the map, whoever put it there, so a caller that turns it on has to be sure the map holds only real attributes. Whether the stream items can do that today still has to be checked before they opt in.

With the flag on in both directions, the variant line above parses to `name`, `program-id`, `hdcp-level` as NONE and `stable-variant-id` as "v1" with its quotes. Building it gives `#EXT-X-STREAM-INF:NAME="720p",PROGRAM-ID=1,HDCP-LEVEL=NONE,STABLE-VARIANT-ID="v1"`, the line we started from. On the media side, a map of `assoc-language` to en and `bit-depth` to 16 builds to `#EXT-X-MEDIA:ASSOC-LANGUAGE="en"` today and to `#EXT-X-MEDIA:ASSOC-LANGUAGE="en",BIT-DEPTH=16` with the flag.

Order is not always preserved. The extra pairs go into the map after the known ones, so an unlisted attribute in the middle of the source line moves towards the end. Attribute order carries no meaning in HLS, so I accept that. In the stream parser I add them before the program id default, which means a line without PROGRAM-ID still gets `program-id` as 0, placed last. A repeated unlisted name keeps its later value, the same rule the media parser already documents for known names.

I keep the extra lookup inside the `matches?.apply` block. A line that the tag's own pattern does not match yields an empty map today, and a caller may use that to tell that it was handed something else. Running the general regex on such a line would return stray pairs from an unrelated tag. The comment above the media builder's return also needs care: it says unknown keys map to an empty string, which becomes true only when `includeOther` is off, so I reword it.

Tests should first pin the default: for lines with unlisted attributes, all four functions called without the flag return what they return now. Then, with the flag, a bare and a quoted unlisted attribute should survive a parse and build for each tag, with known quoted values still quoted only once. A quoted value containing a comma and an equals sign, an unlisted name in lower case, which comes out in upper case, and a line of the wrong tag giving an empty map cover the remaining edges.

@@ -3,6 +3,65 @@
 import java.util.Locale
 
 object M3u8ParserUtils {
+    /**
+     *  Attributes of the #EXT-X-MEDIA line that parseMediaInfLine and buildMediaInfLine handle by
+     *  name. Keep this in step with both.
+     */
+    private val MEDIA_ATTRIBUTES = setOf(
+        "type",
+        "group-id",
+        "language",
+        "name",
+        "autoselect",
+        "default",
+        "uri",
+        "forced",
+        "characteristics",
+        "channels",
+        "instream-id",
+        "assoc-language"
+    )
+
+    /**
+     *  Attributes of the #EXT-X-STREAM-INF line that parseStreamInfLine and buildStreamInfLine
+     *  handle by name. Keep this in step with both.
+     */
+    private val STREAM_INF_ATTRIBUTES = setOf(
+        "bandwidth",
+        "average-bandwidth",
+        "codecs",
+        "resolution",
+        "frame-rate",
+        "video-range",
+        "audio",
+        "video",
+        "subtitles",
+        "closed-captions",
+        "name",
+        "program-id"
+    )
+
+    /**
+     *  One NAME=value pair of an attribute list. A quoted value is matched as a whole, so it may
+     *  contain commas and equals signs.
+     */
+    private val ATTRIBUTE = Regex("([A-Za-z0-9-]+)=(\"[^\"]*\"|[^\",\\s]+)")
+
+    /**
+     *  Utility function for collecting the attributes of a line that are not in the handled set.
+     *
+     *  The names are lowercase. The values are kept exactly as written, including any quotes,
+     *  because nothing else records whether an attribute outside the set has to be quoted.
+     *
+     *  returns a Map<String, String>
+     */
+    private fun otherAttributes(line: String, handled: Set<String>): Map<String, String> {
+        return ATTRIBUTE.findAll(line)
+            .map { it.groupValues[1].lowercase(Locale.ROOT) to it.groupValues[2] }
+            .filter { it.first !in handled }
+            .toMap()
+    }
+
     /**
      *  Utility function for parsing the "#EXTINF:" line within Media Segment of the Media Playlist
      *  and returning the duration.
@@ -27,9 +86,13 @@
      *  Utility function for parsing the #EXT-X-MEDIA line within Master Playlist
      *  separating and matching up attributes and values.
      *
+     *  Attributes that are not handled by name are left out, unless includeOther is true. They
+     *  then follow the handled ones, with their values as written, including any quotes.
+     *
      *  returns a Map<String, String>
      */
-    fun parseMediaInfLine(line: String): Map<String, String> {
+    @JvmOverloads
+    fun parseMediaInfLine(line: String, includeOther: Boolean = false): Map<String, String> {
         val map = mutableMapOf<String, String>()
         val matches = M3u8ConstantPatterns.EXT_X_MEDIA.find(line)
         matches?.apply {
@@ -49,6 +112,7 @@
                         "channels" -> groups[index + 1]?.let { key to it.value.trim().replace("\"", "") }
                         "instream-id" -> groups[index + 1]?.let { key to it.value.trim().replace("\"", "") }
                         "assoc-language" -> groups[index + 1]?.let { key to it.value.trim().replace("\"", "") }
+                        // add any new attributes above this and to MEDIA_ATTRIBUTES
                         else -> null
                     }
                 }
@@ -56,6 +120,9 @@
             // If an attribute name appears more than once, the later pair overwrites the earlier
             // one.
             map.putAll(list)
+            if (includeOther) {
+                map.putAll(otherAttributes(line, MEDIA_ATTRIBUTES))
+            }
         }
         return map
     }
@@ -64,9 +131,13 @@
      *  Utility function for parsing the #EXT-X-STREAM-INF line within a Media Playlist
      *  Master playlist file
      *
+     *  Attributes that are not handled by name are left out, unless includeOther is true. They
+     *  then follow the handled ones, with their values as written, including any quotes.
+     *
      *  returns a Map<String, String>
      */
-    fun parseStreamInfLine(line: String): Map<String, String> {
+    @JvmOverloads
+    fun parseStreamInfLine(line: String, includeOther: Boolean = false): Map<String, String> {
         val map = mutableMapOf<String, String>()
         val matches = M3u8ConstantPatterns.EXT_X_STREAM_INF.find(line)
         matches?.apply {
@@ -86,11 +157,15 @@
                         "closed-captions" -> groups[index + 1]?.let { key to it.value.trim().replace("\"", "") }
                         "name" -> groups[index + 1]?.let { key to it.value.trim().replace("\"", "") }
                         "program-id" -> groups[index + 1]?.let { key to it.value.trim() }
+                        // add any new attributes above this and to STREAM_INF_ATTRIBUTES
                         else -> null
                     }
                 }
             }
             map.putAll(list)
+            if (includeOther) {
+                map.putAll(otherAttributes(line, STREAM_INF_ATTRIBUTES))
+            }
             // streams that do not have a program id still get a default program id attribute.
             if (!map.containsKey("program-id")) {
                 // The default is "0".
@@ -201,9 +276,14 @@
     /**
      *  Utility function for parsing the Map<String, String> ot construct an EXT-X-MEDIA line
      *
+     *  Keys that are not handled by name are ignored, unless includeOther is true. Every such key
+     *  is then written with its value unchanged, so the value must already carry any quotes it
+     *  needs, as the values from parseMediaInfLine do.
+     *
      *  returns a String
      */
-    fun buildMediaInfLine(properties: Map<String, String>): String {
+    @JvmOverloads
+    fun buildMediaInfLine(properties: Map<String, String>, includeOther: Boolean = false): String {
         val entries = properties.entries.map { entry ->
             when (entry.key) {
                 "type" -> "${entry.key.uppercase()}=${entry.value}"
@@ -219,13 +299,14 @@
                 "instream-id" -> "${entry.key.uppercase()}=\"${entry.value}\""
                 "assoc-language" -> "${entry.key.uppercase()}=\"${entry.value}\""
 
-                // add any new attributes above this.
-                else -> ""
-            }
-        }
-
-        // Unknown keys map to "" and are filtered out so the line gets no empty ",," entries. An
-        // empty map gives just the tag prefix. Attributes keep the input map's iteration order.
+                // add any new attributes above this and to MEDIA_ATTRIBUTES.
+                else -> if (includeOther) "${entry.key.uppercase()}=${entry.value}" else ""
+            }
+        }
+
+        // Without includeOther, unknown keys map to "" and are filtered out so the line gets no
+        // empty ",," entries. An empty map gives just the tag prefix. Attributes keep the input
+        // map's iteration order.
         return entries.filter { it.isNotEmpty() }
             .joinToString(prefix = "#EXT-X-MEDIA:", separator = ",")
     }
@@ -233,9 +314,14 @@
     /**
      *  Utility function for parsing the Map<String, String> ot construct an EXT-X-STREAM-INF line
      *
+     *  Keys that are not handled by name are ignored, unless includeOther is true. Every such key
+     *  is then written with its value unchanged, so the value must already carry any quotes it
+     *  needs, as the values from parseStreamInfLine do.
+     *
      *  returns a String
      */
-    fun buildStreamInfLine(properties: Map<String, String>): String {
+    @JvmOverloads
+    fun buildStreamInfLine(properties: Map<String, String>, includeOther: Boolean = false): String {
         val entries = properties.entries.map { entry ->
             when (entry.key) {
                 "bandwidth" -> "${entry.key.uppercase()}=${entry.value}"
@@ -251,8 +337,8 @@
                 "name" -> "${entry.key.uppercase()}=\"${entry.value}\""
                 "program-id" -> "${entry.key.uppercase()}=${entry.value}"
 
-                // add any new attributes above this
-                else -> ""
+                // add any new attributes above this and to STREAM_INF_ATTRIBUTES
+                else -> if (includeOther) "${entry.key.uppercase()}=${entry.value}" else ""
             }
         }
         return entries.filter { it.isNotEmpty() }
